On the settings screen, each switch shows the value that was stored when its row was last bound. If that value changes in the preferences while the list is open, the switch keeps the old position, and the next tap sends the state that is already stored, so the user has to tap twice. A visible row should follow its stored value, including when the preferences are cleared as a whole. Following a stored change must not count as a user switching the setting, and the user's own taps should behave as they do now.

A row learns its state in exactly one place today. When setViewValue runs, it calls getBoolean with the item's key and a default of false, sets the switch to the result, and then installs a listener that passes user changes to item.onSettingSwitch. After that the switch is on its own. Nothing in this code asks the preferences again until the row is bound again, so the switch is a snapshot and not a view of the stored value.

That matters because the switch is also an input. Its next tap is computed from what it shows, not from what is stored. Whether another part of the program writes these keys while the screen is open still has to be checked, but the adapter shouldn't depend on being the only writer of a named preferences file. The cost of being wrong is a control that misreports a setting and then wastes a tap.

Take the last of the eight rows, with key "setting_disable_ref_tag", at position 7. Suppose it is bound while false is stored, so the switch is off, and then true is written elsewhere. With the present lines the switch stays off. A user who wants the setting off sees it off already, although it is on. A user who taps sends true to onSettingSwitch, which is the value already there, and only a second tap sends false.

With the new lines the same write reaches the adapter as a callback carrying that key. The adapter finds it at position 7 and asks for that row to be refreshed, and the switch moves to on. onSettingSwitch is not called during this. The next tap then sends false, which is what a person looking at a switch in the on position expects.

The platform already offers the right signal, a change listener on SharedPreferences, so I use that. The alternative is for the screen to refresh the whole list whenever it thinks something may have changed, for example on resume. That misses changes made while the screen stays in front, and it puts the burden on a caller who can't know which key moved. The adapter already holds both the preferences and the list of keys, so it is the natural place to match one to the other.

The lifetime of the listener needs care. SharedPreferences keeps its listeners weakly, so a lambda passed straight to the register call could be collected and the updates would silently stop. I hold it in a final field of the adapter. It is registered when the adapter is attached to a RecyclerView and unregistered when it is detached. Doing it in the constructor would be wrong, since SettingActivity keeps one adapter in a field and also hands a newly built one to setAdapter; an adapter that never reaches a list has nothing to refresh. The weak hold also means that a screen which goes away without detaching its adapter isn't kept alive by the preferences.

Refreshing a row must not look like a user action. The first row calls the application's startWakeuper or stopWakeuper when it is switched, so letting a refresh run through the checked-change listener would repeat that work, and it could write the value back as well. The present bind already solves the same problem for recycled holders: it clears the listener, calls setChecked, and installs the listener again. I move that sequence into one holder method and use it from both the full bind and the refresh, so the two can't drift apart.

The user's own tap comes back through the new path too. onSettingSwitch presumably writes the new value, and that write triggers the callback for the same key. By then the switch already shows the new state, so the refresh reads the same value and setChecked has nothing to change. What I want to avoid is a full item change for this, because the default item animation may cross-fade the row in the middle of the switch's own movement. A payload keeps the update on the existing holder and limits it to the switch.

The payload brings in a second bind method. It takes the short path only if there is at least one payload and every one of them is the adapter's own marker object. An empty list, or any payload from someone else, goes to super, which performs the ordinary full bind. A caller that today refreshes rows with its own payload therefore still gets the complete row, and a refresh that coincides with a full update doesn't swallow it.

The short path leaves the enabled state, the name colour and the row's click listener as the last full bind set them. A changed preference says nothing about the account, so it is no reason to reconsider whether the switch is enabled. Two comments need a correction because of this: the account check is read on every full bind, no longer on every bind without exception. The check itself stays as it is.

Clearing the preferences is the awkward case. On newer platform versions the callback can then arrive with a null key, and a plain comparison that calls equals on the key would crash there. I treat null as "anything may have changed" and refresh all rows. If position 7 was on with true stored, getBoolean now finds no entry and returns false, so the switch goes off, whereas the present lines would leave it on. Older versions may not announce a clear at all; the row then stays stale until its next full bind, as it does today.

A key that belongs to no row is the other odd input. The file may well hold other entries, and the loop simply ends without notifying anything. I return after the first match, because each row is expected to have its own key. The callback is delivered on the main thread, so calling the notify methods from it needs no extra posting.

The refresh is not instantaneous. notifyItemChanged marks the row and the switch moves with the next layout, so a tap that lands in that gap still works from the old position. Reaching into the visible holders directly would close it, but the adapter would then have to track holders itself, and RecyclerView already does that properly. I accept the gap, since it lasts about a frame.

Tests should pin the behaviour from the outside. With the list attached and laid out, writing true under "setting_disable_ref_tag" should turn that switch on without onSettingSwitch being called, and the following tap should deliver false. Removing the key should turn the switch off, and a callback with a null key should bring every row in line with storage. For the first row, a write from elsewhere must start or stop nothing. An unknown key should cause no update, a foreign payload should still produce a full bind, and after detaching, a write should no longer notify the adapter.

@@ -1,10 +1,11 @@
 /*
  * Builds the settings list: eight on/off rows, each bound to a boolean key in the "setting_name"
  * preferences file, where a missing key reads as off. Six rows are built with NEED_AUDIO_CODE; on
- * each bind their switches are enabled only when the application reports that the account has an
- * audio code. A disabled row greys its name and shows a toast when tapped. Switch changes go to
- * the row's SettingItem together with the preferences, and the first row also calls the
- * application's startWakeuper or stopWakeuper.
+ * each full bind their switches are enabled only when the application reports that the account has
+ * an audio code. A disabled row greys its name and shows a toast when tapped. Switch changes made
+ * by the user go to the row's SettingItem together with the preferences, and the first row also
+ * calls the application's startWakeuper or stopWakeuper. While the adapter is attached to a list,
+ * a stored value that changes elsewhere moves its row's switch without calling the SettingItem.
  */
 package com.evtevik.hulunote.adapter;
 
@@ -43,9 +44,20 @@
      */
     public static final boolean NON_AUDIO_CODE = false;
 
+    /**
+     * Marks an item change that concerns only the stored on/off value of the row.
+     */
+    private static final Object SWITCH_STATE_PAYLOAD = new Object();
+
     private GlobalContextApplication app;
     private SharedPreferences settingPreferences;
     private List<SettingItem> items;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly; without this
+     * reference the listener could be collected while the list is still showing.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            (preferences, key) -> refreshSwitchRows(key);
 
     public SettingListAdapter(GlobalContextApplication app) {
         super();
@@ -114,6 +126,38 @@
         );
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registered here and not in the constructor, so an adapter that never reaches a list does
+        // not listen.
+        settingPreferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        settingPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Asks for the switch of the row with this key to be read again. The key is null when the
+     * preferences were cleared as a whole, and then every row is read again. Keys without a row
+     * are ignored.
+     */
+    private void refreshSwitchRows(String key) {
+        if (key == null) {
+            notifyItemRangeChanged(0, items.size(), SWITCH_STATE_PAYLOAD);
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (key.equals(items.get(i).getPreferenceKey())) {
+                notifyItemChanged(i, SWITCH_STATE_PAYLOAD);
+                return;
+            }
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -124,9 +168,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The audio-code check is read again on every bind, so a refresh after the account gains a
-        // code enables the gated switches.
+        // The audio-code check is read again on every full bind, so a refresh after the account
+        // gains a code enables the gated switches.
         holder.setViewValue(this.settingPreferences, this.items.get(position), app.isAccountHasAudioCode());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean switchStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SWITCH_STATE_PAYLOAD) {
+                switchStateOnly = false;
+            }
+        }
+
+        // Without a payload, or with one from elsewhere, the row gets the full bind.
+        if (switchStateOnly) {
+            holder.showStoredState(this.settingPreferences, this.items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -157,6 +218,19 @@
             defaultNameColors = itemName.getTextColors();
         }
 
+        /**
+         * Sets the switch to the stored value of the item without reporting it as a user change.
+         */
+        void showStoredState(SharedPreferences settingPreferences, SettingItem item) {
+            boolean isOpen = settingPreferences.getBoolean(item.getPreferenceKey(), false);
+            // The old listener is removed before setChecked; otherwise restoring a recycled switch
+            // would fire the previous row's listener and write this row's state under that row's
+            // key, and following a stored change would run the item's switch handling again.
+            itemSwitch.setOnCheckedChangeListener(null);
+            itemSwitch.setChecked(isOpen);
+            itemSwitch.setOnCheckedChangeListener((view, bl) -> item.onSettingSwitch(settingPreferences, bl));
+        }
+
         public void setViewValue(SharedPreferences settingPreferences, SettingItem item, boolean isUserHasAudioCode) {
             itemName.setText(item.getItemName());
             itemDesc.setText(item.getItemDesc());
@@ -173,13 +247,7 @@
                 itemSwitch.setEnabled(true);
             }
 
-            boolean isOpen = settingPreferences.getBoolean(item.getPreferenceKey(), false);
-            // The old listener is removed before setChecked; otherwise restoring a recycled switch
-            // would fire the previous row's listener and write this row's state under that row's
-            // key.
-            itemSwitch.setOnCheckedChangeListener(null);
-            itemSwitch.setChecked(isOpen);
-            itemSwitch.setOnCheckedChangeListener((view, bl) -> item.onSettingSwitch(settingPreferences, bl));
+            showStoredState(settingPreferences, item);
 
             // A disabled switch ignores touches, so the row itself takes the click that shows the
             // toast; enabled rows clear that listener and restore the default name colours.
